When the programme guide opens to the empty view or a blank list, the device log says nothing about why. Record how each guide load ended, how long the screen waited and how many live channels it got, so support can tell these cases apart.

The coroutine in onCreate waits for ContentRepository.loadEpg(), hides the spinner and then takes one of two paths, but neither leaves a trace. There is also a third outcome that the code does not distinguish. If EpgRepository.hasData() is true but channelsOf(ContentType.LIVE) returns an empty list, GuideAdapter is installed over nothing, so the user sees a blank list without the empty view. From a device log, nobody can separate missing guide data from missing channels, or see how long the spinner was up.

I log once per load, at the point where the outcome is decided. Logging from the row binding instead would repeat lines as the user scrolls and would still say nothing when there are no rows. The two outcomes that leave the screen without rows are warnings, and the normal one is informational. I measure the wait with SystemClock.elapsedRealtime(), because a change to the wall clock during the load would distort a difference of currentTimeMillis() values. The channel list goes into a local, so that the logged count describes exactly the list that the adapter receives and channelsOf is still called only once.

Suppose loading takes 850 ms. With no guide data, the present code only shows guideEmpty; the new code also warns that the guide has no data after 850 ms. With guide data and zero live channels, the present code silently installs an empty adapter; the new code does the same and warns that there are no live channels. With 12 channels, the new code logs the wait and the number 12.

The visible behaviour stays the same in all three cases, including the blank list, since changing that is a separate decision. If the activity is destroyed during the wait, the coroutine is cancelled and probably no outcome is logged, which is right because no screen was filled. MainActivity starts this screen with a plain intent and needs no change. A test should pin down one entry per outcome, with the correct level and channel count, and should not assert an exact duration.

@@ -8,6 +8,8 @@
 package com.jalvalor.iptv.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import com.jalvalor.iptv.data.EpgRepository
 import kotlinx.coroutines.launch
 
+private const val TAG = "GuideActivity"
+
 /** The programme guide: now and next for every live channel. */
 class GuideActivity : AppCompatActivity() {
 
@@ -39,17 +43,28 @@
         // lifecycleScope resumes on the main dispatcher, so the views below are touched on the UI
         // thread.
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             ContentRepository.loadEpg()
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
             progress.visibility = View.GONE
             // With no guide data at all, the list never gets an adapter, and the empty view takes
             // its place.
             if (!EpgRepository.hasData()) {
+                Log.w(TAG, "Guide has no data after $waitedMs ms; showing the empty view")
                 list.visibility = View.GONE
                 findViewById<View>(R.id.guideEmpty).visibility = View.VISIBLE
             } else {
                 // The live channel list is read once here; the adapter keeps it and never
                 // refreshes it.
-                list.adapter = GuideAdapter(ContentRepository.channelsOf(ContentType.LIVE), getString(R.string.no_epg))
+                val channels = ContentRepository.channelsOf(ContentType.LIVE)
+                // Without live channels the list is blank even though the guide has data, so the
+                // log tells this case apart from missing guide data.
+                if (channels.isEmpty()) {
+                    Log.w(TAG, "Guide has data after $waitedMs ms but there are no live channels; the list stays blank")
+                } else {
+                    Log.i(TAG, "Guide ready after $waitedMs ms, live channels: ${channels.size}")
+                }
+                list.adapter = GuideAdapter(channels, getString(R.string.no_epg))
             }
         }
     }
